RequestHelper can only post one JSON object per call. A caller with several payloads that must arrive in order has to nest each postJson inside the previous success callback, and fired one after another they carry no ordering guarantee. We want a way to hand over a whole list: each payload goes out only after the one before it has succeeded, the caller hears about every response as it comes, and the first failure stops the rest. A list that is missing, empty or contains a null entry should be refused with 2001 before anything is sent. postJson must behave as it does today.

postJson takes a single JSONObject and returns nothing. Everything the caller learns arrives through listener or errorListener, and the send is asynchronous. Two calls written one after the other are therefore two independent requests, and nothing in this class makes the second wait for the first.

The only way to get an order today is to start the next post from inside the previous onResponse. For a list of unknown length that means every caller writes its own recursion, with its own decision about what a failure halfway through means. This class already owns the moment at which a response is judged good, namely the data != null branch of the success callback, so it is the natural place to decide that the next payload may go.

I want one sending path and not two. If the ordered send were a separate method next to postJson, the network check, the payload check and the 2101 mapping would exist twice and could drift apart. Instead I make the list version the real one and let postJson wrap its argument with Collections.singletonList. That particular factory matters, because it accepts a null element, so a null payload still travels down to the payload check and is not turned into an exception on the way.

The checks keep their order: network first, then payload. With no network, postJson(context, null, l, e) reports 2000 now, and it still does afterwards, because the 2000 branch comes before the list is looked at. With a network, the same call reports 2001 now through requestJSONData == null. Afterwards the list is [null], hasPayloads finds the null entry and returns false, and the same 2001 branch runs. An ordinary single payload has one entry at index 0, and since 0 + 1 < 1 is false, its success calls the listener once and nothing more is sent.

For a list I check all entries before the first request leaves. The alternative is to test each payload just before its turn, but then [a, null, c] would deliver a and only afterwards complain, leaving the server with part of a sequence that was malformed from the start. With the check up front that list gives 2001 and no request at all. A null list and an empty list get the same code. An empty list could also be treated as a trivial success, but there is no response object to pass to onResponse, so the caller would hear nothing whatsoever. An error is the more honest answer.

How to report progress needs some thought. One option is a single callback at the end with all responses collected. That reads well when everything works, but if the third of five payloads fails, the caller gets an error and loses the knowledge that two were accepted, which is exactly what it needs to avoid sending them again. So the listener keeps its present type and is called once per successful payload, in order. The number of calls tells the caller how far the sequence got, and reaching the size of the list tells it the work is complete.

Take [a, b, c] where b comes back with a null body. The present class has no call that accepts the list. With the new one, a is sent and its response goes to the listener, then b is sent. Its null body takes the else branch and reports 2101, and since the continuation sits only in the data != null branch, c is never sent. An error from the request itself likewise has no path to the next payload, so it also ends the sequence.

The continuation has to stay outside the listener != null test. A null listener is allowed, and a caller who does not care about responses still expects the whole list to go out. I also call the listener before starting the next send, so that the caller handles the response to a before b is even started. The consequence is that a listener that throws stops the sequence, which seems right to me, since the caller failed to process a step that the later ones may depend on.

Because the sends are spread over time, the caller could alter its list while payloads are still waiting. I copy the list once before the first send, so adding or clearing entries later has no effect on the sequence and the index stays valid. The JSONObject instances themselves are not cloned, so changing the content of a waiting payload would still show up in what is sent. The copy happens after the payload check, because a null list cannot be copied.

The signed URL is built inside sendFrom, so each payload gets a fresh one. Building it once for the whole list would be slightly cheaper, but the signature probably depends on the moment it is made, and a separate postJson per payload would build it anew as well. The network check runs only once, at the start. If the connection drops midway, the failing request should surface as an ordinary request error, and that ends the sequence too.

Tests should pin down that postJson still gives 2000 and 2001 in that priority, and that a single success produces exactly one response. For lists they should cover three successes arriving in order, a null body in the middle giving two outcomes and no third request, a null entry giving 2001 with nothing sent, a null listener that does not halt the sequence, and a list cleared by the caller right after the call. The class comment describes postJson as doing the checks itself, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Sends a JSON object by POST and reports the outcome only through the caller's listeners.
- * postJson checks the network and then the payload, and each failure ends the call with its own
- * error code. It then builds a signed URL from getServerUrl's value and sends asynchronously with
- * a retry policy. A null success body is mapped to one more error code.
+ * Sends JSON objects by POST and reports the outcome only through the caller's listeners.
+ * postJson sends one object and postJsonInOrder sends several, each after the one before it has
+ * succeeded. Both check the network and then the payloads, and each failure ends the call with its
+ * own error code. Every object is sent asynchronously with a retry policy to a signed URL built
+ * from getServerUrl's value. A null success body is mapped to one more error code.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import com.talratra.guang.base.net.YGServerError;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RequestHelper {
 
@@ -51,6 +56,21 @@
      */
     public static void postJson(Context context, JSONObject requestJSONData,
                                 Callbacks.ResponseListener<JSONObject> listener, Callbacks.ErrorListener errorListener) {
+        // One payload is a sequence of one, so both calls share the same checks and error codes.
+        postJsonInOrder(context, Collections.singletonList(requestJSONData), listener, errorListener);
+    }
+
+    /**
+     * 按顺序发送多个 JSON，前一个成功后才发送下一个，遇到错误即停止
+     *
+     * @param context         Context
+     * @param requestJSONList 请求 JSON 列表，不能为空，也不能包含 null
+     * @param listener        响应监听，每个请求成功后回调一次
+     * @param errorListener   错误监听
+     */
+    public static void postJsonInOrder(Context context, List<JSONObject> requestJSONList,
+                                       Callbacks.ResponseListener<JSONObject> listener,
+                                       Callbacks.ErrorListener errorListener) {
         // Either listener may be null, and every error path checks errorListener before calling
         // it, so a null one makes failures silent.
         if (!ConfigHelper.isNetworkAvailable(context)) {
@@ -60,13 +80,39 @@
             return;
         }
 
-        if (requestJSONData == null){
+        if (!hasPayloads(requestJSONList)){
             if (errorListener != null){
                 errorListener.onError(buildError(2001, StringDecoder.decode("")));
             }
             return;
         }
 
+        // Copied so that a caller changing its list later does not affect the waiting payloads.
+        sendFrom(context, new ArrayList<>(requestJSONList), 0, listener, errorListener);
+    }
+
+    /**
+     * 列表非空且不包含 null 时返回 true
+     */
+    private static boolean hasPayloads(List<JSONObject> requestJSONList) {
+        if (requestJSONList == null || requestJSONList.isEmpty()) {
+            return false;
+        }
+        for (JSONObject requestJSONData : requestJSONList) {
+            if (requestJSONData == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 发送 index 处的 JSON，成功后继续发送其后的 JSON
+     */
+    private static void sendFrom(Context context, List<JSONObject> requestJSONList, int index,
+                                 Callbacks.ResponseListener<JSONObject> listener,
+                                 Callbacks.ErrorListener errorListener) {
+        JSONObject requestJSONData = requestJSONList.get(index);
         String url = DeviceInfoBuilder.buildSignature(getServerUrl(), StringDecoder.decode(""),
                 StringDecoder.decode(""));
 
@@ -80,6 +126,11 @@
                     if (data != null) {
                         if (listener != null){
                             listener.onResponse(data);
+                        }
+                        // Only a usable response lets the next payload go, so any error ends the
+                        // sequence.
+                        if (index + 1 < requestJSONList.size()) {
+                            sendFrom(context, requestJSONList, index + 1, listener, errorListener);
                         }
                     } else {
                         if (errorListener != null){
